The launch screen assumes nobody interrupts it. If the user leaves while it is still working, it opens the next screen and finishes itself anyway, pushing the app over whatever they switched to, or losing the launch where the system blocks that. If the screen is recreated, for example by rotation, the logo animation and the minimum display time both start over. An animation cut short can also still ask for a token. The next screen should open only while the splash is visible, a recreated splash should continue the same launch, and a destroyed one should request nothing.

Both exits from this screen work the same way today. startMainActivity calls startActivity and then finish, and startUpdateActivity puts the version name under APP_NAME and does the same pair of calls. Neither looks at whether the activity is on screen. The calls happen when the launch work is done, and the user decides independently of that whether to stay and watch.

The failure follows from that pair. Suppose the user presses Home while the splash is still waiting. The activity is stopped but not destroyed, so nothing clears the handler or the presenter, and the jump still comes. On older Android versions the main screen then appears over the other app. On Android 10 and later the system restricts activity starts from the background, so the start can be dropped while finish still takes effect. The user comes back to an app whose launch has quietly disappeared.

The second weakness is recreation. startTime is a field initialiser using System.currentTimeMillis(), so each new activity object begins its own count. onCreate receives savedInstanceState but uses it only for the super call, and the animation always plays. Its own comment puts the token request about one second after onCreate. A rotation therefore costs another second of animation and a fresh minimum of 3000 ms.

For the first problem I separate deciding on a screen from opening it. Both exits build their Intent and hand it to one method, which stores it in nextScreen and opens it immediately if the activity is visible. Otherwise it stays there, and onStart opens it when the user returns. startActivity and finish stay together in a single place, so the splash still leaves the back stack on either route, and the update screen still gets its APP_NAME extra.

I use onStart and onStop for the visible flag rather than onResume and onPause. A paused activity can still be in plain sight, for instance in multi-window mode or under a dialog, and there is no reason to hold the launch then. What matters is whether the app has something on screen, and the start/stop pair describes that. The flag begins false, and onStart sets it before checking for a held screen. On a first start nextScreen is null, so nothing opens early.

An alternative is to stop the work itself in onStop, dropping the delayed jump and the requests and starting again in onStart. That would throw away a good answer each time the user glances at a notification from another app, and would send the requests again. Letting the work finish and holding only its result is cheaper, and the user who comes back goes straight on. It also leaves the presenter's contract alone, which matters since I want this change to stay inside the activity.

For recreation, the one thing worth carrying across is when the launch began. onSaveInstanceState writes startTime into the bundle, and a non-null bundle in onCreate takes a separate path. That path restores the time, sets the logo to scale 1.3, which is where the second animation step ends, and asks for the token directly. As far as I can tell the caption's animation ends where the layout puts it, so it needs no matching call; that is worth a look on a device.

Take a launch whose clock reads 0 at construction and a rotation at 2500 ms. Today the second object sets startTime to 2500, so the minimum display time runs to 5500, and the token request goes out at about 3500, after another animation. With the saved value, startTime becomes the smaller of 0 and 2500, which is 0. The minimum then ends at 3000 as it would have without the rotation, and the request goes out at about 2500.

Taking the smaller value is deliberate. currentTimeMillis follows the wall clock, and a saved bundle can outlive the process, so the clock may be set back between saving and restoring. With a saved 5,000,000 and a fresh 4,000,000, trusting the saved one would leave the minimum time unfinished for 1,003,000 ms. The smaller value is the fresh one, so the wait is at most the usual 3000 ms. If the key is absent, the fallback passed to getLong is the fresh time as well, which amounts to an ordinary start.

I considered saving the held Intent too, so that a recreated splash could open it without asking again. I decide against it. The bundle may come back long after it was written, and a decision about whether an update is needed can be stale by then. Asking again is what a recreated splash already does today. With the old start time restored the minimum has usually passed, so the user waits only for the answers.

The animation needs attention on the way out as well. onDestroy clears the presenter and the handler, but the end action that requests the token belongs to the view's animator, which neither call touches. If the activity goes away within that first second, the end action can probably still run and call a presenter that has just been destroyed. Cancelling the logo's animator first settles it, because a withEndAction runnable does not run when its animation is cancelled. The second step uses the same animator object, so one call covers both steps.

Several comments stop being true and have to move with the code. The header says the minimum time counts from when the activity object was built, and the one on startTime says the same; both should speak of the launch instead. The comment above attachView refers to the animation's end action, while a resumed launch requests the token from onCreate itself. The ordering it protects still matters there, since attachView runs before either path begins.

What others rely on stays put. The generated view binding calls tryAgain on the activity, and that method keeps its name, signature and body. startTime keeps its package-level access and its type. A launch that nobody interrupts behaves as before: the bundle is null, the animation plays, the flag is true by the time a result can arrive, and the chosen screen opens in the same call that decides on it.

Tests should pin the interruptions. With the activity stopped, settling on the main screen must start nothing and must not finish the splash; the following onStart must do both, once. The same holds for the update route, including its extra. Recreating from a bundle with an earlier time must keep that time, and one with a later time must keep the fresh one. A restored splash should request a token without waiting for an animation, and one destroyed partway through the logo animation should not request any afterwards.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it plays a logo animation, then asks the presenter for a server token,
  * saves it, checks the app version with it and opens either the update screen or the main screen.
  * Presenter callbacks arrive on the main thread and drive the status text, progress bar and retry
- * button. A minimum display time, counted from when the activity object was built, holds back the
- * jump to the main screen, and onDestroy drops any jump still pending.
+ * button. A minimum display time, counted from the start of the launch, holds back the jump to the
+ * main screen. The next screen opens only while this one is visible, a recreated activity goes on
+ * with the same launch, and onDestroy drops any jump still pending.
  */
 package ir.velvalor.varan.ui.splash;
 
@@ -54,11 +55,21 @@
     @BindView(R.id.txt_logo) TextView txt_logo;
 
     /**
-     * Set when the activity object is constructed, so the minimum delay already includes the
-     * animation and both network calls.
+     * When the launch began: set on construction and taken over from the saved state by a recreated
+     * activity, so the minimum delay already includes the animation and both network calls.
      */
     long startTime = System.currentTimeMillis();
     private static final long MUST_DELAY = 3000;/* 3000 milli second */
+    private static final String STATE_START_TIME = "start_time";
+    /**
+     * True between onStart and onStop; another screen is opened only in that span.
+     */
+    private boolean visible;
+    /**
+     * The screen this launch has settled on, held until it can be opened; null before that and
+     * again once it is opened.
+     */
+    private Intent nextScreen;
     /**
      * Runs the delayed jump to the main screen on the main thread; onDestroy removes anything
      * still queued here.
@@ -78,12 +89,33 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         Pushe.initialize(this,true);
-        // The view must be attached before the animation's end action starts the token request,
-        // because every result is delivered to it.
+        // The view must be attached before the token request starts, whether from the animation's
+        // end action or from a resumed launch, because every result is delivered to it.
         presenter.attachView(this);
 
         splashViewModel = ViewModelProviders.of(this,viewModelFactory).get(SplashViewModel.class);
 
+        if (savedInstanceState == null) {
+            playLogoAnimation();
+        } else {
+            resumeLaunch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Goes on with a launch that an earlier instance of this activity began: the logo gets its
+     * final size at once and the token request does not wait for an animation.
+     */
+    private void resumeLaunch(Bundle state) {
+        // The saved time is later than the fresh one only if the clock was set back; taking the
+        // smaller one keeps the remaining wait within MUST_DELAY.
+        startTime = Math.min(state.getLong(STATE_START_TIME, startTime), startTime);
+        img_logo.setScaleX(1.3f);
+        img_logo.setScaleY(1.3f);
+        presenter.newToken(splashViewModel.getAuth());
+    }
+
+    private void playLogoAnimation() {
         // Two chained scale steps (to 1.8 over 600 ms, then to 1.3 over 400 ms) put the token
         // request about one second after onCreate.
         img_logo.animate()
@@ -98,6 +130,30 @@
                 .setDuration(800).
                 withEndAction(() -> txt_logo.animate().translationY(0).scaleX(1).scaleY(1)
                         .setDuration(200));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The launch may have finished while the user was elsewhere; its screen opens now.
+        if (nextScreen != null)
+            openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Requests and the delayed jump keep running; only the opening of a screen is held back.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held screen is not saved: the bundle may be restored much later, so a recreated
+        // activity checks the version again.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -176,23 +232,38 @@
     }
 
     private void startMainActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        // Finishing takes the splash off the back stack, so Back from the main screen does not
+        openWhenVisible(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    private void startUpdateActivity(String new_app_version_name) {
+        Intent in = new Intent(SplashActivity.this, UpdateActivity.class);
+        // The new version name travels under the APP_NAME extra.
+        in.putExtra("APP_NAME", new_app_version_name);
+        openWhenVisible(in);
+    }
+
+    /**
+     * Opens the screen at once if the splash is visible, otherwise leaves it for onStart.
+     */
+    private void openWhenVisible(Intent screen) {
+        nextScreen = screen;
+        if (visible)
+            openNextScreen();
+    }
+
+    private void openNextScreen() {
+        Intent screen = nextScreen;
+        nextScreen = null;
+        startActivity(screen);
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
 
-    private void startUpdateActivity(String new_app_version_name) {
-        Intent in = new Intent(SplashActivity.this, UpdateActivity.class);
-        // The new version name travels under the APP_NAME extra; finishing keeps the splash off
-        // the back stack here too.
-        in.putExtra("APP_NAME", new_app_version_name);
-        startActivity(in);
-        finish();
-    }
-
     @Override
     protected void onDestroy() {
+        // A cancelled animation skips its end action, so a logo cut short requests no token.
+        img_logo.animate().cancel();
         // Clearing the presenter disposes pending requests and drops its view; removing handler
         // callbacks stops a delayed jump from firing after the activity is gone.
         presenter.destroy();
